The script runner for this upgrade step is harder to read than its job needs. Locating the script is wrapped in a try/catch that only rethrows what it catches. The fallback to the generic .sql script carries a null check that can never fire, so its "not found" message looks live but never appears. The same swallow-and-rollback block is written out in both failure handlers. This should be tidied so the real control flow is plain. Which file is chosen, what is executed, and every exception thrown must stay exactly as today.

Today runScriptFile works in two phases. The first works out the product folder from the class name. It picks ".sqs" when dbIn is 2 and ".ora" otherwise, then builds finalDir from the class-path root. It checks whether the database-specific script exists and falls back to scriptFileName plus ".sql" if not. This phase sits inside a try whose only catch is "catch (Exception e) { throw e; }". The second phase reads statements through ScriptReader and runs them, with one catch for SQLException and one for everything else. Each catch first attempts a rollback and ignores any failure from it.

The weak spots are all in the first phase and in the two catch blocks. The outer try/catch does nothing. Rethrowing the same exception object is what would happen with no try at all, so it only adds nesting and a comment explaining that nothing happens. The fallback branch first sets is to null and then calls new FileInputStream. It then tests "if ( is == null )" to throw an Exception naming the missing file. A constructor never returns null: when the .sql file is missing, the FileInputStream constructor throws FileNotFoundException before the check is reached. So the custom "File ... not found." message is dead code. A reader might wrongly think it is what callers see. The detour of "scriptPath.exists() ? new FileInputStream(scriptPath) : null" followed by a null test is also a roundabout way of saying "pick a file, then open it".

I want the lookup to pick a File first and open it exactly once. If scriptPath does not exist, I switch fileName to the ".sql" name and point scriptPath at that path. After that I open the stream. fileName still ends up holding the name of the file actually opened, which matters because the testMode message prints it. Opening through the File rather than the path string touches the same path, and a missing fallback still fails with the same FileNotFoundException. I drop the outer try and move its comment to where that try started, because that comment stays true: errors here still propagate unchanged before any statement runs.

I considered moving the whole lookup into its own method. Two things come out of the lookup, though: the open stream and the final fileName used later in the log line. Returning both would need a holder or a new field just for this. That is more machinery than flattening the code where it stands.

The second duplication is the rollback. Both catch handlers have the same four-line try block: "if con is not null, roll back, swallow any exception". Only the name of the swallowed variable differs. I move this into a private rollbackQuietly method and place the explanatory comment on that method. Each handler then calls it and goes on to build its own exception as before. The SQLException path still wraps the error code in MXSystemException with se as the cause. The general path still throws "Exception for " plus currentSql. con is used directly in this class already, so the helper can use it the same way.

Two examples show the behaviour holds. With dbIn equal to 2 and V600_40.sqs absent but V600_40.sql present, the current code finds that the .sqs file does not exist and opens the .sql file. The new code reaches the same file through the reassigned scriptPath, and fileName reads "V600_40.sql" in both cases. With dbIn equal to 1 and neither V600_40.ora nor V600_40.sql present, the current code throws FileNotFoundException from the constructor, and the outer catch rethrows it. The new code throws the same exception straight from the constructor. In neither version does the "not found" Exception appear.

Nothing outside the method changes. The constructors, init, the column list and scriptFileName stay as they are, and the new helper is private. The finally block still closes is. That is safe, because is is always assigned before the second try, or the method has already thrown.

A test should check three things. It should check that the database-specific script wins when present and that the .sql fallback is used when it is absent. It should check that a missing fallback still throws FileNotFoundException. It should also drive a failing statement through both catch paths and confirm that the rollback is called once. A rollback that itself throws must still leave the original MXSystemException or wrapped Exception as the error that is reported.

@@ -54,7 +54,7 @@
 		 int running = 1;
 		 String currentSql = "";
 
-		 try {
+		 // Errors locating or opening the script propagate unchanged, before any statement has run.
 				 /* First get the class name of this program */
 				prgName		= this.getClass().getName();
 				// For psdi.oilandgas.en.V600_40 the first dot is at 4 and the next at 14, so
@@ -86,21 +86,13 @@
 					finalDir   = path + File.separator + "en" + File.separator + prgName;
 
             File scriptPath = new File(finalDir+File.separator+fileName);
-            is = scriptPath.exists() ? new FileInputStream(scriptPath) : null;
-            if (is == null)
+            if (!scriptPath.exists())
             {
+				// No database-specific script, so fall back to the generic .sql script.
 				fileName = scriptFileName+".sql";
-				is = null;
-				is = new FileInputStream(finalDir+File.separator+fileName);
-				if ( is == null ) 
-				    throw new Exception("File "+finalDir+File.separator+fileName+" not found.");
+				scriptPath = new File(finalDir+File.separator+fileName);
             } /* End if */
-
-        } catch (Exception e) {
-            // Errors locating or opening the script propagate unchanged, before any statement has
-            // run.
-            throw e;
-        } /* End try .. catch */
+            is = new FileInputStream(scriptPath);
 
 /* -------------- Now Process the file -------------- */
 /* Reset the variable currentSql */
@@ -138,20 +130,13 @@
                 } /* End if : sql == null */
             } /* End while : running != 0 */
         } catch ( SQLException se ) {
-			// Rollback failures are swallowed so the original error is the one that is thrown.
-			try {
-				if ( con != null )
-					con.rollback();
-			}catch ( Exception e ) {}
+			rollbackQuietly();
             // The SQL error code becomes the message parameter, and the SQLException is kept as
             // the cause.
             Object[] vparams = {new Integer ( se.getErrorCode()).toString()};
             throw new MXSystemException("system", "sql", vparams,  se );
         } catch (Exception e)  {
-			try {
-				if ( con != null )
-					con.rollback();
-			}catch ( Exception ex) {}
+			rollbackQuietly();
 
 			// Other failures report the statement that was being processed.
 			throw new Exception("Exception for "+currentSql, e);
@@ -159,4 +144,15 @@
 			is.close();
         } /* End try .. catch */
 	} /* End runScriptFile() */
+
+	/**
+	 * Rolls back the work since the last COMMIT. Rollback failures are swallowed so the original
+	 * error is the one that is thrown.
+	 */
+	private void rollbackQuietly() {
+		try {
+			if ( con != null )
+				con.rollback();
+		} catch ( Exception e ) {}
+	}
 }
